Web captures in StepNavigator answer asynchronously, but the navigator treats each answer as if it belonged to whatever walk and level is current when it arrives. An answer to an older startAt can overwrite the element the user now touches. Pressing next twice before the bridge answers sends two parent requests, and both answers land on the same index. Starting a second web walk with digValue true keeps the old walk's elements in the cache, so going up shows a stale element. A web step left over from an earlier walk can also send a later native walk to the bridge. Web navigation should stay consistent with the walk and level the user is on. While the bridge is still answering, next, previous and tryLoadStep should not move ahead.

The navigator has two paths. Native views climb the parent chain synchronously in resolveTarget. WebView content goes through WebViewBridge, where both findElementAt in startAt and findParentElement in advanceStep report back through callbacks some time later. Those callbacks do not check that they still belong to the walk and the level they were asked for. They call showStep, append to steps and fire onStepHighlight no matter what happened in between.

The first problem comes from startAt being called many times in a row. The capture view probably calls it on every move with digValue false and again on release with true. Each web call sends a findElementAt request. If the answer to an older call arrives after the answer to a newer one, the older answer wins. It becomes currentStep and is highlighted, even though the finger has moved on. Nothing in onElementFound or onNoElement can tell the two apart.

The second problem is inside a walk. next increments stepIndex and, once the index is past the cached elements, asks the bridge for a parent. Nothing stops a second next before the first answer is back. Start with steps holding only level 0 and press next twice. Today stepIndex goes to 1 and then 2, and two findParentElement calls go out. Both answers are appended with steps.add, so steps ends up holding one element at position 1 and one at position 2 in arrival order. Both answers are applied while stepIndex is 2, so both are recorded against level 2. The cache no longer means "position i is level i", and previous then shows the wrong element.

The third problem is in startAt itself. With digValue true it appends the found element to steps and never clears it, and only reset or a startAt with digValue false clears the list. Two releases on a WebView without a reset in between, first on element A and then on element B, leave steps as [A, B]. A next from level 0 then has stepIndex 1, which is less than steps.size() of 2, so advanceStep shows B from the cache as if it were B's parent. Under the new lines every startAt empties steps first, so the second walk holds [B]. At index 1 the lookup fails the size check and asks the bridge.

The fourth problem is how next and previous choose their path. They only look at whether currentStep has a web element. After a web walk, a startAt on a native view leaves that web currentStep in place, because the native branch never touches currentStep. The next press then goes into advanceStep and the bridge instead of climbing the native parents.

I want one idea to cover all of this: a walk identity plus a single request in flight. A counter, walkToken, moves on in startAt and in reset. Each bridge callback captures the value at the time of its request and returns at once if the value has moved. A second field, pendingLevel, holds the level the bridge is answering for, or -1 when nothing is pending. next and previous return at once while it is set. A third field, webWalk, records that the walk begun by the last startAt is on a WebView. A small private isWebStep combines it with the existing currentStep check, so a leftover web step cannot steer a native walk. The callbacks touch these fields as well as stepIndex, steps, currentStep and pauseIndex. The bridge most likely calls back on the main thread, the same thread the capture view uses for next and previous, so plain ints are enough and no locking is needed.

I also considered a per-request token inside a walk, where every advanceStep would supersede the request before it and previous could cancel a pending parent request. Since both next and previous are blocked while something is pending, advanceStep can never be entered with a request still out. A per-request token would only add a second counter with nothing to guard. Serialising the walk is also simpler to reason about. At most one answer can be in flight, and it is applied at exactly the index it was requested for. The cost is that a bridge that never answers leaves next and previous inert until the next startAt or reset. Both start a new walk and clear pendingLevel, so this is recoverable. I accept that.

Inside advanceStep, the parent request now captures walkToken and the requested level, and sets pendingLevel to that level before calling findParentElement. When a matching answer arrives it clears pendingLevel. It appends the element only when the level equals steps.size(), which keeps the position-equals-level rule even when digValue false left level 0 out of the cache. A null element is no longer silently ignored with the index pointing at a level that shows nothing. The walk moves back to the level still on screen with Math.max(level - 1, 0), so the next press asks for that parent again rather than a level above an empty one. onFinished also checks the token and clears pendingLevel before ending navigation. The cached branch and the collected-view early return stay as they are.

In startAt, the new walk begins by moving walkToken, clearing pendingLevel, setting webWalk to false and emptying steps. The WebView branch sets webWalk and, just before calling findElementAt, sets pendingLevel to 0. Both callbacks drop stale answers and clear pendingLevel. With the list already emptied, onElementFound only adds the element when digValue is true. The old else clear is no longer needed. If anything in the try throws, the outer catch clears pendingLevel so a failed request cannot freeze the walk. The native branch needs nothing extra, because the opening lines already reset the web state. Exceptions are still swallowed as before.

tryLoadStep also has to know about the pending state. While a parent request is out, stepIndex already names the new level but currentStep still holds the element of the level below. Returning true there would hand callers a step that does not match the index. So tryLoadStep returns false while pendingLevel is set, in line with its existing rule for a web walk with no element yet. The capture view turns a false result into a null capture result, which the presenter code already handles. reset moves walkToken too, so a reply that arrives after the user closes the capture cannot bring back a step into a cleared navigator. It also clears webWalk and pendingLevel.

Several things stay as they are. pauseIndex and currentStep still survive startAt without a reset, as the method's comment says. A web walk whose element lookup came back empty still falls to resolveTarget and highlights the WebView. The native climb, isBeforePause and the callback interface are untouched, and no caller signature changes. The comments for the class header, steps, advanceStep, startAt, tryLoadStep, next, previous and reset need updating to describe the waiting and dropping, so none of them goes stale.

A test should pin down the following. Two startAt calls on a WebView whose answers arrive in reverse order end with the second element as currentStep and as the only highlight. Two next presses before a parent answer produce one findParentElement call and leave stepIndex at 1. The answer then lands at steps[1], and a previous shows steps[0]. Two startAt calls with digValue true leave one element in steps. A null parent answer at level 2 brings stepIndex back to 1. A native startAt after a web walk climbs parents on next. tryLoadStep returns false between a next that fetches and its answer. A reset while a request is pending causes the late answer to be ignored.

@@ -5,6 +5,8 @@
  * going back reuses it. startAt sets the starting point, next and previous change stepIndex and
  * report each new target to NavigatorCallback, and tryLoadStep turns the current target into
  * currentStep. pauseIndex records the level where the walk reached the top of the hierarchy.
+ * Bridge answers arrive later; an answer is applied only to the walk that asked for it, and the
+ * walk does not move while one is still awaited.
  */
 package abbi.io.abbisdk;
 
@@ -40,11 +42,25 @@
      */
     private int pauseIndex = -1;
     /**
-     * Web elements by level, filled by startAt when digValue is true and by advanceStep as it asks
-     * the bridge for parents.
+     * Web elements by level, emptied by every startAt, filled by startAt when digValue is true and
+     * by advanceStep as it asks the bridge for parents. Position i always holds level i.
      */
     private List<ElementInfo> steps;
     private ElementDescription currentStep;
+    /**
+     * True while the walk started by the last startAt runs on WebView content, so a web step left
+     * over from an earlier walk does not send a native walk to the bridge.
+     */
+    private boolean webWalk;
+    /**
+     * Identifies the current walk; startAt and reset move it on, and a bridge answer that carries
+     * an older value is dropped.
+     */
+    private int walkToken;
+    /**
+     * Level the bridge is still answering for, or -1 when no request is pending.
+     */
+    private int pendingLevel = -1;
 
     public StepNavigator(NavigatorCallback callback) {
         this.callback = callback;
@@ -92,10 +108,12 @@
 
     /**
      * Web counterpart of resolveTarget; it returns early if the touched view was collected. A
-     * level already in steps is shown from the cache; a level at the end asks the bridge through
-     * findParentElement and appends the result. Example: with digValue true, startAt stores level
-     * 0, so next at index 1 fetches and stores steps[1]. A null bridge element is ignored, and
-     * onFinished ends navigation.
+     * level already in steps is shown from the cache; a level past the cache asks the bridge
+     * through findParentElement, and the walk waits for that answer before moving again. The
+     * answer is cached only when it is the next level, so steps[i] stays level i. Example: with
+     * digValue true, startAt stores level 0, so next at index 1 fetches and stores steps[1]. A null
+     * bridge element takes the walk back to the level below, an answer from an earlier walk is
+     * dropped, and onFinished ends navigation.
      */
     private void advanceStep(){
         if(targetRef != null && targetRef.get() == null)
@@ -114,21 +132,35 @@
             callback.onStepHighlight(new WeakReference<View>(null), rect, true);
         }
         else {
+            final int token = walkToken;
+            final int level = stepIndex;
+            pendingLevel = level;
             WebViewBridge.getInstance().findParentElement(new StepListener() {
                 @Override
                 public void onFinished() {
+                    if(token != walkToken)
+                        return;
+                    pendingLevel = -1;
                     callback.onNavigationEnd();
                 }
 
                 @Override
                 public void onStepReady(ElementInfo element, boolean isStepBeforePause) {
-                    if(element != null) {
-                        showStep(element, isStepBeforePause);
+                    if(token != walkToken)
+                        return;
+                    pendingLevel = -1;
+                    if(element == null) {
+                        // Nothing new is shown, so the index goes back to the level still on screen.
+                        stepIndex = Math.max(level - 1, 0);
+                        return;
+                    }
+
+                    showStep(element, isStepBeforePause);
+                    if(level == steps.size())
                         steps.add(element);
 
-                        RectF rect = element.getFrame();
-                        callback.onStepHighlight(new WeakReference<View>(null), rect, true);
-                    }
+                    RectF rect = element.getFrame();
+                    callback.onStepHighlight(new WeakReference<View>(null), rect, true);
                 }
             });
         }
@@ -150,37 +182,48 @@
     }
 
     /**
-     * Resets to level 0 and reports the first target; pauseIndex and currentStep from an earlier
-     * walk stay unless reset ran first. For a WebView the tap is converted to page coordinates by
-     * subtracting the view's window location, e.g. a tap at (500, 900) on a WebView at (0, 200)
-     * queries (500, 700). The found element becomes currentStep, and digValue decides whether
-     * steps keeps it or is cleared. Exceptions are swallowed.
+     * Resets to level 0, empties steps and reports the first target; pauseIndex and currentStep
+     * from an earlier walk stay unless reset ran first. For a WebView the tap is converted to page
+     * coordinates by subtracting the view's window location, e.g. a tap at (500, 900) on a WebView
+     * at (0, 200) queries (500, 700). The found element becomes currentStep and is kept as level 0
+     * of steps when digValue is true. Until the bridge answers, next and previous do nothing, and
+     * an answer that arrives after a later startAt or reset is dropped. Exceptions are swallowed.
      */
     public void startAt(WeakReference<View> targetRef, int x, int y, boolean digValue) {
         this.targetRef = targetRef;
         stepIndex = 0;
+        final int token = ++walkToken;
+        pendingLevel = -1;
+        webWalk = false;
+        steps.clear();
 
         try{
             if(targetRef.get() instanceof WebView){
+                webWalk = true;
                 int[] coords = ViewLocator.getWindowLocationOf(targetRef);
                 int pageX = x - coords[0];
                 int pageY = y - coords[1];
+                pendingLevel = 0;
                 WebViewBridge.getInstance().findElementAt(pageX, pageY, new WebViewBridge.ElementCallback() {
                     @Override
                     public void onNoElement() {
+                        if(token != walkToken)
+                            return;
+                        pendingLevel = -1;
                         callback.onNavigationEnd();
                     }
 
                     @Override
                     public void onElementFound(CampaignItem request) {
+                        if(token != walkToken)
+                            return;
+                        pendingLevel = -1;
                         try{
                             if(request == null || request.getData() == null)
                                 return;
                             showStep(request.getData().getWebElemDesc(), true);
                             if(digValue)
                                 steps.add(request.getData().getWebElemDesc());
-                            else
-                                steps.clear();
 
                             RectF rect = null;
                             if(request.getData().getWebElemDesc() != null)
@@ -208,19 +251,25 @@
             }
         }
         catch(Exception ex){
-
-        }
-    }
-
-    /**
-     * False when the touched view is gone, when a WebView walk has no element from the bridge yet,
-     * or when the climb or the describing fails. For native views it rebuilds currentStep from the
-     * resolved target; for WebViews it leaves currentStep as the bridge callback set it.
+            // A request that failed to go out will never be answered.
+            pendingLevel = -1;
+        }
+    }
+
+    /**
+     * False when the touched view is gone, when a WebView walk has no element from the bridge yet
+     * or is still waiting for one, or when the climb or the describing fails. For native views it
+     * rebuilds currentStep from the resolved target; for WebViews it leaves currentStep as the
+     * bridge callback set it.
      */
     public boolean tryLoadStep() {
         if(targetRef == null || targetRef.get() == null)
             return false;
 
+        // While a level is awaited, currentStep still belongs to the level below stepIndex.
+        if(pendingLevel != -1)
+            return false;
+
         if(targetRef.get() instanceof WebView && currentStep == null)
             return false;
 
@@ -253,29 +302,46 @@
     }
 
     public void next() {
+        // A level the bridge is still answering for must settle first, or two answers could land
+        // on the same index.
+        if(pendingLevel != -1)
+            return;
+
         // The index can go negative on previous(). With a negative index the parent loop does not
         // run, and advanceStep moves the index back to 0 before any list lookup.
         stepIndex++;
 
-        // A web current step moves through bridge elements; otherwise the native parent chain is
-        // resolved again and reported.
-        if(currentStep != null && currentStep.hasWebElemDesc())
+        // A web current step of this walk moves through bridge elements; otherwise the native
+        // parent chain is resolved again and reported.
+        if(isWebStep())
             advanceStep();
         else
             resolveTarget(true);
     }
 
     public void previous() {
+        // Same wait as in next, so the awaited answer is applied at the level it was asked for.
+        if(pendingLevel != -1)
+            return;
+
         // On the native path the index stays at -1 after going back from 0, so getStepIndex
         // reports -1 until next.
         stepIndex--;
 
-        if(currentStep != null && currentStep.hasWebElemDesc())
+        if(isWebStep())
             advanceStep();
         else
             resolveTarget(true);
     }
 
+    /**
+     * True when the walk started by the last startAt is on a WebView and currentStep holds a web
+     * element; a web step left from an earlier walk does not turn a native walk into a web one.
+     */
+    private boolean isWebStep() {
+        return webWalk && currentStep != null && currentStep.hasWebElemDesc();
+    }
+
     public int getStepIndex() {
         return stepIndex;
     }
@@ -286,8 +352,8 @@
     }
 
     /**
-     * Clears the walk, including the cached web elements; the callback is kept so the navigator
-     * can be reused.
+     * Clears the walk, including the cached web elements; bridge answers still on their way are
+     * dropped. The callback is kept so the navigator can be reused.
      */
     public void reset() {
         targetRef = null;
@@ -295,5 +361,8 @@
         stepIndex = 0;
         pauseIndex = -1;
         steps.clear();
+        webWalk = false;
+        pendingLevel = -1;
+        walkToken++;
     }
 }
